The clock checks in this activity can print a message that contradicts the clock. Each one reads the time once, then reads it again for every comparison, so its two tests judge different moments. A clock that steps back between them is reported as moving forward. Every check should reach its verdict from one starting reading and one later reading, with the three messages worded as they are now. A tick that falls after the later reading will then no longer count as forward movement. The verdict should also be testable with chosen times, and the comments should match.

The clock checks all have the same shape. They store System.currentTimeMillis() in a local, called currentMillis in some and start in others, and then run an if and an else-if that each call System.currentTimeMillis() again. The first test asks whether the new value is smaller than the stored one, the second asks whether another new value equals it, and the else branch takes whatever is left as proof that time moved forward.

That last step is where the logic breaks. An else after a less-than test and an equality test means "greater than" only if both tests looked at the same number. Here they look at two different numbers, so the else branch really means "the second reading was not smaller and the third reading was not equal". The third reading is never checked for being smaller, and nothing in the method notices if it is.

Take stored 5000, then 5000, then 4999, which is what a small backward correction of the wall clock between the two tests would give. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is lower than the first. With a single later reading the same clock gives 5000 and 5000, and the output is "Time stood still!", which is true of the two values that were compared.

The opposite mistake is possible too. With 5000, 5001 and 5000 the first test sees a clock that has moved on and discards that fact, and the second test sees equality and prints that time stood still. Under the new lines the readings are 5000 and 5001, and the forward message comes out. Both cases need the wall clock to be adjusted at an awkward moment, so they are rare, but spotting odd clock behaviour is the only thing these methods do.

There is also an ordinary case whose output changes, and I want to be open about it. With 2000, 2000 and 2001 the present lines print the forward message, because the equality test happens to get a fresher value. The comment on checkTimeDirection even documents this. After the change the two readings are 2000 and 2000, so the message is that time stood still. Callers on a steady clock will probably see that message somewhat more often, since there is one less chance for a tick to slip in. That follows directly from judging a single pair of readings.

The fix is to take the later reading once and compare that value both times. I could do that inside each method by adding a second local, but there are fourteen of these methods with identical branches and identical texts, and the same flaw sits in all of them because the block was repeated. Correcting it fourteen times would leave fourteen places where it could come back, so I prefer one copy of the rule that every check calls.

I split that copy in two. printClockDirection takes the two readings, first before and then after, in separate statements so their order is plain, and prints the result. describeClockDirection receives the two numbers and returns the text. The second part has no clock in it at all, so the comparison can be exercised with values that a real clock would almost never deliver on demand, above all a later time that is smaller than the earlier one.

Switching to a monotonic source such as System.nanoTime() would be another way to get consistent comparisons, but it would be the wrong one here. A monotonic clock does not go backwards, so the "Time travelling, woo hoo!" branch could never be reached, and the checks would stop observing the wall clock, which is what currentTimeMillis tracks and what the comment on checkClockFlow talks about. The source of the time therefore stays the same and only the number of readings drops from as many as three to exactly two.

Keeping the third reading and adding an explicit greater-than test would not help either. It would need a fourth outcome for readings that disagree with each other, and there is no sensible message for that. Two values always stand in exactly one of three relations, smaller, equal or greater, and there are exactly three messages, so a single pair fits the existing output without anything left over.

The public methods keep their names, take no arguments and return void as before, and each still prints exactly one line to System.out. The three strings are carried over character for character, including the punctuation. Neither helper needs an instance, so both are static. printClockDirection is private because nothing outside has a reason to call it, while describeClockDirection is package-private, which is just enough for a test in the same package and adds nothing to the public surface of the activity.

Some comments become false and have to move with the code. The one on checkTimeDirection says three separate reads decide the output and gives the 2000, 2000, 2001 example. The one on checkClockLatch speaks of two later reads being separate calls, and the one on checkClockGate says the output depends on two distinct later reads. The comment on checkClockFlow refers to start and to a first branch, neither of which exists in that method any more, so I reword it while keeping its point about the system clock being set back. The comment on checkTimeOrder is about threads and the system log, and it remains true because the printing still happens on the calling thread.

The boundaries are simple once the values are fixed. Equal readings are the usual case for two back-to-back calls at millisecond resolution and give the standing-still message. A difference of one millisecond in either direction is enough for one of the other two. The comparison is done directly on long values and not through a subtraction, so there is no overflow to consider even for extreme arguments. Two calls to the same check can still print different messages on a healthy clock, because a tick may or may not fall between the pair, and the comment on checkClockGate now says so.

A test should pin down describeClockDirection with the three relations: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". Using neighbouring values matters, because it fixes the comparisons exactly at the boundary, and having the backward case in the list guards against the two arguments being swapped. Whether such a test can run off a device depends on how the project stubs the Android classes, which still has to be checked.

For the public methods a test can only assert that the output is one of the three lines, since the real clock decides which. That is still worth doing for a few of them, because it shows that they reach the shared helper and print once. I would not assert a particular message there: even on a quiet machine a tick between the two readings is legitimate, and the test would fail now and then for no good reason.

@@ -81,18 +81,35 @@
 	}
 
 	/**
-	 * Three separate clock reads decide the output. Example: reads 2000, 2000, 2000 print that
-	 * time stood still; reads 2000, 2000, 2001 skip both tests and print the forward message,
-	 * because the equality test sees the later value.
+	 * Two back-to-back clock reads decide the output. Example: reads 2000, 2000 print that time
+	 * stood still; reads 2000, 2001 print the forward message.
 	 */
 	public void checkTimeDirection() {
-		long currentMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentMillis) {
-			System.out.println("Time stood still!");
+		printClockDirection();
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints how it moved in between. The later read is kept in
+	 * a local so that every comparison judges the same moment.
+	 */
+	private static void printClockDirection() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockDirection(before, after));
+	}
+
+	/**
+	 * Returns the message for a pair of clock readings; it reads no clock itself, so the result
+	 * depends only on the arguments. Example: 5000, 4999 is time travel, 5000, 5000 is standing
+	 * still and 5000, 5001 is moving forward.
+	 */
+	static String describeClockDirection(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -161,14 +178,7 @@
 	 * not to the screen.
 	 */
 	public void checkTimeOrder() {
-		long currentMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public Date makeDateStamp() {
@@ -176,14 +186,7 @@
 	}
 
 	public void checkTimeFlow() {
-		long currentMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public Date makeTimestamp() {
@@ -191,25 +194,11 @@
 	}
 
 	public void checkTimeSequence() {
-		long currentMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void checkTimeAdvance() {
-		long currentMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public static void displayHello(String[] args) {
@@ -249,14 +238,7 @@
 	}
 
 	public void checkTimeProgress() {
-		long currentMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public Date makeDateTime() {
@@ -338,18 +320,11 @@
 
 
 	/**
-	 * start is read once; the two later reads are separate calls. Example: reads 5000, 5001, 5001
-	 * print the forward message, while 5000, 5000, 5000 print that time stood still.
+	 * The clock is read once at the start and once more for the verdict. Example: reads 5000, 5001
+	 * print the forward message, while 5000, 5000 print that time stood still.
 	 */
 	public void checkClockLatch() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 
@@ -448,18 +423,11 @@
 
 
 	/**
-	 * A reading smaller than start sends control to the first branch; since currentTimeMillis
-	 * tracks wall time, that needs the system clock set back between calls.
+	 * A later reading smaller than the first prints the time travel message; since
+	 * currentTimeMillis tracks wall time, that needs the system clock set back between the reads.
 	 */
 	public void checkClockFlow() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 
@@ -478,14 +446,7 @@
 
 
 	public void checkClockBurst() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 
@@ -500,14 +461,7 @@
 
 
 	public void checkClockHold() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 
@@ -530,26 +484,12 @@
 
 
 	public void checkClockRelease() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 
 	public void checkClockRetry() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 
@@ -590,18 +530,11 @@
 
 
 	/**
-	 * Output depends on two distinct later reads, so repeated calls can print different messages
-	 * even on a steady clock.
+	 * Output depends on whether a tick falls between the two reads, so repeated calls can print
+	 * different messages even on a steady clock.
 	 */
 	public void checkClockGate() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 
@@ -614,14 +547,7 @@
 
 
 	public void checkClockEdge() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 
